The basket tag tests leave gaps where hosts will notice a regression first. Nothing checks that the tag moves from one recipe to several and back to one, or that its link then opens the recipe that is left. Nothing checks that it reappears after being emptied. The several-recipe case never has an unrelated recipe in the list, and the host template is only tried with a single recipe. Please cover these situations, keep every existing check, and make sure a host template never leaks into later tests. The opening comment should describe what is covered.

The tag has three visible states: nothing, a link for exactly one recipe, and a count with a dialog for several. The present tests enter these states mostly from a fresh start. The one place here where the list changes under a live tag ends with recipe 2 removed and a wait for every text to go. That proves the tag can disappear, but not that it can come back or move between one and several.

The transition I worry about most is several back to one. The count is easy to get right, because it is just a size. The target of the link is easier to get wrong: a tag that remembers the recipe it first showed would still render a 1 and still open a detail, only the wrong one. A check on the texts alone would accept that, so the test has to tap the 1 and look at the title that opens.

Concretely, I start with recipe 2, show the tag and wait for the 1. Adding recipe 3 should bring a 2. Removing recipe 2 should bring the 1 back, with the texts equal to oneRecipe: "Ce produit est utilisé dans", "1", "recette(s)". Tapping it must then lead to "Boeuf bourguignon". With a stale target the same steps would lead to the soup and the title check would fail. Under the present tests that sequence is never played, so such a fault would pass unnoticed.

The reappearing case belongs at the end of the existing test that empties the tag, since that test already has it in the right state: only recipe 1 is left and texts() is empty. Adding recipe 3 there should restore exactly oneRecipe. Using recipe 3 rather than putting recipe 2 back is deliberate, as it shows the tag reacting to a new recipe and not just restoring something it had kept. The wait for an empty list stays as it is, before the new steps.

In the several-recipe test, the list holds recipes 2 and 3 only, and both contain the product. A tag that simply counted the whole list would read 2 and satisfy waitForText("2"). If recipe 1 joins them, that faulty tag reads 3 and the wait fails, while a correct tag still reads 2. I put recipe 1 between the other two and not at the front, so that a list of titles that wrongly included it would also have it in the middle, where a check on the final titles can probably catch it.

The host template test has a similar blind spot. Its template calls recipes.single() for both the text and the callback, so it can only ever run with one recipe. A host that writes its own row receives a collection and a callback taking a recipe, and nothing shows that the collection is complete or that the callback respects the host's choice once there is more than one.

For that I want a template that names every recipe it receives and opens the last one. With recipe 3 alone it renders "Dans Boeuf bourguignon", the same text as now, so the existing assertions hold without change. With recipes 2, 1 and 3 in the list it should render "Dans Soupe à l'oignon gratinée, Dans Boeuf bourguignon", and a tap should open the second. Opening the last is a better probe than opening the first, because code that ignored the argument and fell back on the first recipe would be exposed.

Replacing single() must not weaken the one-recipe test. If two recipes arrived there, single() would throw; with the new template the joined text would differ from "Dans Boeuf bourguignon" and the tap or the equality would fail. An empty collection also still fails, because I read recipes.last() while composing and not inside the click handler, so it throws at the same moment that single() does.

Template.tagTemplate is global, and two tests will now set it. Repeating the assignment and the try/finally in each would work, but the reset is exactly the piece someone forgets in a third copy. I prefer one private helper, withTagTemplate, that installs the template, runs a block and sets null in its finally. The alternative of passing the template in as a parameter would mean spelling out its function type in the test for no benefit, since both cases are served by the same template.

Within the new template test I also assert that "recette(s)" and the dialog heading "Recettes disponibles avec ce produit" are absent after the detail opens. The first repeats the existing guarantee that the default row never shows. The second matters only with several recipes, where the default behaviour is a dialog: a host template that calls the callback should go straight to the detail. The expected text relies on recipes reaching the template in the order they were added, which is probably the same order the dialog uses.

Finally, the opening comment says every path ends by opening a recipe detail. That does not hold for the test that ends on an emptied tag, and it still will not hold once that test ends on a tag that has reappeared. I reword it so that the Étapes label is described as the sign of an opened detail where one is opened, and so that it mentions moving between none, one and several recipes. The new cases use only helpers the tests already call, plus the standard joinToString and last, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a BasketTag bound to product RP-1020 after recipes are added to the groceries list, then
  * checks the texts it renders. The tests cover the one-recipe link, the several-recipe dialog, how
- * the tag follows the list as recipes are added and removed, and a host template that replaces the
- * row. Every path ends by opening a recipe detail, which is recognised by the Étapes label.
+ * the tag follows the list between none, one and several recipes, and a host template that replaces
+ * the row for one or several recipes. An opened recipe detail is recognised by the Étapes label.
  */
 package com.pelnelor.kmm_miam_sdk.android
 
@@ -31,6 +31,23 @@
      */
     private val oneRecipe = listOf("Ce produit est utilisé dans", "1", "recette(s)")
 
+    /**
+     * Runs the block with a host template in place of the row. The template names every recipe it
+     * receives and opens the last one. Template.tagTemplate is global, so the finally block resets
+     * it to null for the tests that follow.
+     */
+    private fun withTagTemplate(block: () -> Unit) {
+        Template.tagTemplate = { recipes, goToDetail ->
+            val last = recipes.last()
+            Text(recipes.joinToString { "Dans ${it.attributes!!.title}" }, Modifier.clickable { goToDetail(last) })
+        }
+        try {
+            block()
+        } finally {
+            Template.tagTemplate = null
+        }
+    }
+
     @Test
     fun oneRecipeShowsItsLinkThatOpensItsDetail() {
         start()
@@ -49,8 +66,9 @@
     fun severalRecipesAreCountedAndTheDialogOpensOne() {
         start()
         // Two recipes contain the product, so the count reads 2 and the tag opens a dialog rather
-        // than a detail.
+        // than a detail. Recipe 1, added between them, lacks it and must not be counted or listed.
         addRecipe("2", 4)
+        addRecipe("1", 6)
         addRecipe("3", 6)
         tag()
         waitForText("2")
@@ -77,18 +95,34 @@
         get<GroceriesListStore>().removeRecipe("2")
         // Removing recipe 2 leaves only recipe 1, so every text of the tag must go.
         assertTrue(waitUntil { texts().isEmpty() })
+        // An emptied tag is still bound, so another recipe with the product brings it back.
+        addRecipe("3", 6)
+        waitForText("recette(s)")
+        assertEquals(oneRecipe, texts())
+    }
+
+    @Test
+    fun theTagMovesBetweenOneAndSeveralRecipes() {
+        start()
+        addRecipe("2", 4)
+        tag()
+        waitForText("1")
+        addRecipe("3", 6)
+        waitForText("2")
+        get<GroceriesListStore>().removeRecipe("2")
+        waitForText("1")
+        assertEquals(oneRecipe, texts())
+        // Recipe 3 is the one left, so the link must open it and not the soup it first stood for.
+        tap("1")
+        waitForText("Étapes")
+        assertTrue("Boeuf bourguignon" in texts())
     }
 
     @Test
     fun tagTemplateReplacesTheRowAndOpensTheDetail() {
         start()
         addRecipe("3", 6)
-        // Template.tagTemplate is global, so the finally block resets it to null for the tests
-        // that follow.
-        Template.tagTemplate = { recipes, goToDetail ->
-            Text("Dans ${recipes.single().attributes!!.title}", Modifier.clickable { goToDetail(recipes.single()) })
-        }
-        try {
+        withTagTemplate {
             tag()
             tap("Dans Boeuf bourguignon")
             assertEquals("Dans Boeuf bourguignon", texts().first())
@@ -96,8 +130,24 @@
             // The detail opened through the template's callback, and the default recette(s) row
             // never showed.
             assertTrue("recette(s)" !in texts())
-        } finally {
-            Template.tagTemplate = null
+        }
+    }
+
+    @Test
+    fun tagTemplateReceivesEveryRecipeAndOpensTheOneItChooses() {
+        start()
+        // Recipe 1 lacks the product, so only the other two may reach the template.
+        addRecipe("2", 4)
+        addRecipe("1", 6)
+        addRecipe("3", 6)
+        withTagTemplate {
+            tag()
+            tap("Dans Soupe à l'oignon gratinée, Dans Boeuf bourguignon")
+            waitForText("Étapes")
+            assertTrue("Boeuf bourguignon" in texts())
+            // The callback goes straight to the detail, without the default row or its dialog.
+            assertTrue("recette(s)" !in texts())
+            assertTrue("Recettes disponibles avec ce produit" !in texts())
         }
     }
 }
